The postpone-note screen lets the user press submit with nothing typed. An empty field, or one holding only spaces, is sent to the server as the note. Depending on the server, that either stores a meaningless explanation or returns an error toast after a network round trip. A postponement explanation with no content is never what the user means.

Submitting should only be possible once the note contains real text, and the button should look unavailable until then. If a blank note is submitted some other way, the screen should stay open and ask the user to fill it in, without contacting the server.

The screen has an `EditText` named `etPostpone` and two buttons, submit and cancel, wired through a single `@OnClick` handler. Submit calls `requestData()`. That method builds a map with the token and `etPostpone.getText().toString()` under "message", serialises it and posts it to `ApiUrls.urgeUpdateUrl` with the id appended. The comment above the message line already states the behaviour plainly: the text is read at send time, so an empty field sends an empty message. Nothing checks what the user typed before the request goes out.

The practical result is that a user who taps submit by accident, or too early, produces a real update with message "". If the server accepts it with status 200, the callback posts a `BusEvent` and closes the screen, and the explanation is lost. If the server rejects it, the user gets `statusMsg` as a toast after waiting for the network. Neither outcome is useful, and the client can easily tell in advance that the note is blank.

Two places in the code could own the check. One is the submit button itself, which should not be pressable while there is nothing to send. The other is `requestData()`, the single place that builds the payload. I want both. The enabled state gives immediate feedback and keeps accidental taps from doing anything. The check in `requestData()` stays correct if the method is ever called from somewhere else, since it is public. For that fallback path I show a toast through the same `ToastUtils.getInstance(APP.getAppContext()).show(...)` call the callback already uses, with the text "请填写延期说明", so the user knows why nothing happened.

"Blank" here means empty after trimming whitespace. A note of three spaces is no more meaningful than an empty one, and `TextUtils.isEmpty` on the trimmed string covers both. I deliberately do not trim what is sent. If the note has real content, it goes out exactly as typed, as today, so the server sees no difference for any note it would have accepted before. The rule lives in one helper, `hasNote()`, used by both the button-state update and the guard, so the two can never disagree.

To keep the button in sync, `initData()` adds a `TextWatcher` to `etPostpone`. Only `afterTextChanged` does anything: it re-evaluates the state. The state is also evaluated once right after the existing cursor setup, so the screen opens with submit disabled when the field starts empty. It would start non-empty only if the layout pre-fills it, and the initial call handles that case too. Android does not deliver clicks to a disabled view, so the `@OnClick` handler is simply not reached for a blank note, and the handler needs no change of its own. The cancel button is untouched and still just finishes.

A disabled button does not always look disabled, depending on the theme and background in the layout. So the update also sets the button's alpha: fully opaque when enabled, and a `DISABLED_ALPHA` constant of 0.5 when not. I keep that value as a named constant next to the other fields rather than a bare literal. This uses only `View` methods already available on the bound `Button`. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

Two examples. With the field empty, tapping submit today posts a body whose message is "". With the new code the button is dimmed and disabled, and no request is made. If `requestData()` is reached anyway, the toast "请填写延期说明" appears, the method returns before building the map, and the screen stays open. With "   " in the field, today the body carries "   ". Afterwards it is treated exactly like the empty case. With "会议推迟到下周" the button is enabled, the body carries that string unchanged, and the callback handles 200, 20305 and other statuses just as before.

Some things deliberately stay as they are. The `editMessage` field is still assigned in `initData()`, because removing it is not part of this work. The token handling, the URL concatenation, the media type and the whole `onResponse` branching are untouched. The session-expired dialog and the non-200 toast behave the same. The outdated comment about empty messages gets rewritten, because after this work a blank note never reaches that line. I also add a short comment on the guard explaining that it covers callers other than the disabled button.

One edge case is worth noting. Once the server rejects a non-blank note with a non-200 status, the screen stays open and the text is still there, so the button stays enabled and the user can retry. That matches the existing comment about editing and sending again. Deleting all text afterwards disables the button again, because the watcher fires on every change.

A test should pin down the following. Submit is disabled on launch with an empty field. It stays disabled after typing only spaces. It becomes enabled as soon as a visible character is typed, and is disabled again when the field is cleared. Calling `requestData()` with a blank field issues no HTTP request and shows the toast. Calling it with "abc" posts a message of exactly "abc", without trimming, alongside the token.

@@ -8,6 +8,9 @@
 package com.zd.manageesb.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,11 @@
 import okhttp3.MediaType;
 
 public class PostponeActivity extends BaseActivity {
+    /**
+     * Alpha applied to the submit button while the note is blank and the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * The id appended to the update URL. It is 0 when the extra is missing, which gives a URL
      * ending in 0.
@@ -90,6 +98,38 @@
                 etPostpone.setCursorVisible(true);
             }
         });
+        // Submit is only available while the note holds some non-blank text.
+        updateSubmitState();
+        etPostpone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * True when the note holds at least one character other than whitespace.
+     */
+    private boolean hasNote() {
+        return !TextUtils.isEmpty(etPostpone.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button only for a non-blank note, and dims it while it is disabled.
+     */
+    private void updateSubmitState() {
+        boolean enabled = hasNote();
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick({R.id.submit, R.id.cancel})
@@ -110,9 +150,14 @@
     }
 
     public void requestData() {
+        // Guards callers other than the button, which is already disabled for a blank note.
+        if (!hasNote()) {
+            ToastUtils.getInstance(APP.getAppContext()).show("请填写延期说明");
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("token", token);
-        // The text is read at send time, so an empty field sends an empty message.
+        // The text is read at send time and sent as typed; blank notes never get this far.
         param.put("message", etPostpone.getText().toString());
         String json = GsonUtils.toJson(param);
         // Plain string concatenation: urg 42 appends "42" directly to urgeUpdateUrl.
